Today a send reports its progress to Dart through sendMsgCallback events, but the "sending" and "success" events for one message_tag have exactly the same shape. Only the converted message content could tell them apart. A resend also cannot be told from a first send. The Dart side therefore has to guess what a message's state is.

Every send-progress event should say plainly which stage it reports: sending, success or failed. It should also say whether it belongs to a resend. Existing keys and the one-argument way of creating the send callback must keep working as they do now.

All send handlers here follow the same pattern. Each one reads message_tag from the call, builds its typed request, hands the SDK a SendMsgCallback holding that tag, and answers the Result at once. The real outcome arrives later. SendMsgCallback has three methods, onSending, onSuccess and onFailed. Each converts the message with UserJsonHelper.toMapAsync, puts the converted map under "message" and the tag under "message_tag", and pushes the result through forwardSendMsgCallback as a sendMsgCallback event. onSending and onSuccess both wrap the data with ResponseMaps.successResponseWithData. onFailed wraps it with errorResponseWithData and the SDK's code and text.

The comment on onSuccess already states the weakness: the payload has the same shape as onSending, so only the converted message content tells the two events apart. For Dart this means a plain "sending" event and a final "success" event for the same tag look the same at the envelope level. To know whether a bubble should stop spinning, Dart must dig into entity fields whose meaning belongs to the SDK. Failure can at least be spotted from the error wrapper.

The resend handlers add a second ambiguity. resendGroupMsg2 and resendPrivateMsg2 create SendMsgCallback with nothing but the tag, so their events are identical to those of a first send. A message that failed and is being retried cannot be told from a new one. Dart cannot, for example, keep the old failed row and show it as retrying.

A third reason to make the stage explicit is that every stage is converted asynchronously before it is pushed. I cannot rule out that the conversion for "success" finishes before the one for "sending". If it does, Dart receives the events in the wrong order and, with no stage marker, would overwrite a finished state with an in-progress one. With the stage in the payload, Dart can ignore a late "sending" once it has seen "success" or "failed" for that tag.

So the goal is to make the payload describe itself. Every sendMsgCallback data map will carry two new keys. send_stage holds "sending", "success" or "failed". is_resend is a boolean. The existing "message" and "message_tag" entries stay exactly as they are, and so do the success and error wrappers and the method name sendMsgCallback. A Dart reader that looks keys up by name keeps working and simply ignores the new ones. The key and value strings become public static constants on the handler so they are written once and can be referenced wherever the payload is read or tested.

I considered pushing each stage under its own method name instead of sendMsgCallback. That would break every existing Dart listener, which dispatches on that one name, and the comment above the send handlers describes sendMsgCallback as the channel for send outcomes. Adding keys to the data map is additive and leaves the protocol shape intact. I also considered deriving the stage from a status field on the converted message. That would tie Dart to SDK internals, and there is no such field that this class already reads. The callback itself knows exactly which method the SDK called, so it is the right place to name the stage.

The resend flag lives on SendMsgCallback. I add a final boolean resend field and a second constructor taking the tag and the flag. The existing one-argument constructor delegates with false. Code elsewhere that builds a SendMsgCallback from a tag alone therefore keeps its meaning of a first send. Both resend handlers switch to the two-argument form with true. All the first-send handlers stay untouched, because the one-argument constructor now means "not a resend". Because the class is used raw in the resend handlers, the new constructor has to work without a type argument, and it does.

The three callback methods now share almost all their code. I fold it into one private forwardStage method that takes the message, the stage name, and an error code and text. It converts the message and builds the data map through a new static buildSendStageData on the handler. It then wraps the map as an error response when the stage is "failed" and as a success response otherwise. The error code and text are only used for the failed stage. onSending and onSuccess pass 0 and null, which are never read. The message_tag value is still read from the messageTag field when the conversion finishes, just as the anonymous classes read it today, so timing is unchanged.

Take a private text send with message_tag 42 that goes through. Today Dart receives two sendMsgCallback events, both wrapped by successResponseWithData, each with data holding "message" (the converted entity) and "message_tag" 42. Afterwards the first data map also holds send_stage "sending" and is_resend false. The second holds send_stage "success" and is_resend false. Everything else is as before.

Now take resendGroupMsg with message_tag 7 that fails with some code and text. Today the event is an error response whose data holds the message and message_tag 7. Nothing marks it as a retry. Afterwards the same error response carries data with send_stage "failed" and is_resend true, alongside the unchanged message and tag, and the code and text are passed through as before.

Several comments have to follow the code. The class header says the send and insert pushes carry message_tag. It gains a sentence naming send_stage and its three values plus is_resend, since Dart authors read that comment to learn the payload. The comment above the send handlers says events are matched by tag, and it will also say they are told apart by send_stage. The resend comment will say the callback is created as a resend so its events are flagged. The onSuccess comment's claim that only message content separates it from onSending becomes false, so it now points to the send_stage value. The onFailed comment mentions the stage and the flag. The insert path is a separate event, insertMessageCallback, and its payload is left alone because it has a single outcome per tag and no ambiguity.

There are a few edge cases. A null channel still drops the event inside notifySendMsgCallback, exactly as now. Adding keys does not change that. The is_resend value is a Java boolean and the tag is a long, both of which the standard method codec carries. A message the SDK passes as null goes into toMapAsync exactly as before, so whatever that helper does with it is unchanged.

A test should pin down several things. First, each of onSending, onSuccess and onFailed produces data containing message_tag, message, the matching send_stage string and is_resend. Second, a callback built with the single-argument constructor reports is_resend false and one built for resend reports true. Third, only the failed stage is wrapped with the error code and text, while the other two remain success responses. Finally, buildSendStageData itself can be checked directly: for input tag 42, stage "sending" and resend false it should return exactly those four entries.

@@ -4,8 +4,9 @@
  * registerHandlers binds each method name to a handler, so it must run before Flutter calls
  * arrive. The query, delete and recall handlers answer the Result from an SDK listener. The send,
  * resend, insert and listener-registration handlers answer at once and push later outcomes with
- * invokeMethod, and the send and insert pushes carry the caller's message_tag. Pushed messages and
- * statuses are first converted to Maps by UserJsonHelper.toMapAsync.
+ * invokeMethod, and the send and insert pushes carry the caller's message_tag. Send and resend
+ * pushes also name their stage in send_stage (sending, success or failed) and flag resends with
+ * is_resend. Pushed messages and statuses are first converted to Maps by UserJsonHelper.toMapAsync.
  */
 package app.im.channel;
 
@@ -78,6 +79,17 @@
      * registerMsgStatusListener2 call and cleared by unregisterMsgStatusListener2.
      */
     public OnMsgStatusListener msgStatusListener;
+    /**
+     * Key of the stage name carried in every sendMsgCallback payload.
+     */
+    public static final String KEY_SEND_STAGE = "send_stage";
+    /**
+     * Key that tells Dart whether a sendMsgCallback payload belongs to a resend.
+     */
+    public static final String KEY_IS_RESEND = "is_resend";
+    public static final String SEND_STAGE_SENDING = "sending";
+    public static final String SEND_STAGE_SUCCESS = "success";
+    public static final String SEND_STAGE_FAILED = "failed";
 
 
     /**
@@ -240,7 +252,8 @@
     /**
      * All send handlers follow one pattern: read message_tag, build the typed request, start the
      * send with a SendMsgCallback holding that tag, and answer Flutter at once. The sending,
-     * success and failure stages then arrive as sendMsgCallback events that Dart matches by tag.
+     * success and failure stages then arrive as sendMsgCallback events that Dart matches by tag
+     * and tells apart by send_stage.
      */
     public final void sendPrivateTextMessage2(MethodCall call, MethodChannel.Result result) {
         final long messageTag = NumberConverter.toLong(call.argument("message_tag"));
@@ -336,12 +349,13 @@
 
     /**
      * Resend calls pass no entity class to the SDK, so SendMsgCallback is created without a type
-     * argument. Its events still carry the message_tag given to this call.
+     * argument. It is created as a resend, so its events carry is_resend true beside the
+     * message_tag given to this call.
      */
     public void resendGroupMsg2(MethodCall call, MethodChannel.Result result) {
         final long messageTag = NumberConverter.toLong(call.argument("message_tag"));
         ResendGroupMsgRequests request = ResendGroupMsgRequests.buildRequest(call);
-        NwFlutterImSdk.getInstance().resendGroupMsg(request, new SendMsgCallback((messageTag)));
+        NwFlutterImSdk.getInstance().resendGroupMsg(request, new SendMsgCallback(messageTag, true));
         // As with the first send, Flutter is answered before the resend completes.
         result.success(ResponseMaps.successResponse());
     }
@@ -349,7 +363,7 @@
     public final void resendPrivateMsg2(MethodCall call, MethodChannel.Result result) {
         final long messageTag = NumberConverter.toLong(call.argument("message_tag"));
         NWResendPrivateMsgRequest request = ResendPrivateMsgRequests.buildRequest(call);
-        NwFlutterImSdk.getInstance().resendPrivateMsg(request, new SendMsgCallback(messageTag));
+        NwFlutterImSdk.getInstance().resendPrivateMsg(request, new SendMsgCallback(messageTag, true));
         result.success(ResponseMaps.successResponse());
     }
 
@@ -369,6 +383,19 @@
      */
     public static void forwardSendMsgCallback(ImChannelHandler imChannelHandler, Map data) {
         imChannelHandler.notifySendMsgCallback(data);
+    }
+
+    /**
+     * Builds the data part of a sendMsgCallback payload: the converted message, the caller's tag,
+     * the stage name and whether the stage belongs to a resend.
+     */
+    public static Map<String, Object> buildSendStageData(Map message, long messageTag, String stage, boolean resend) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("message", message);
+        data.put("message_tag", messageTag);
+        data.put(KEY_SEND_STAGE, stage);
+        data.put(KEY_IS_RESEND, resend);
+        return data;
     }
 
 
@@ -466,9 +493,18 @@
          * belongs to. The shown code never changes it after construction.
          */
         public long messageTag;
+        /**
+         * True when this callback reports a resend. Every stage's event echoes it as is_resend.
+         */
+        public final boolean resend;
 
         public SendMsgCallback(long messageTag) {
+            this(messageTag, false);
+        }
+
+        public SendMsgCallback(long messageTag, boolean resend) {
             this.messageTag = messageTag;
+            this.resend = resend;
         }
 
         /**
@@ -478,49 +514,43 @@
          */
         @Override
         public void onSending(T message) {
+            forwardStage(message, SEND_STAGE_SENDING, 0, null);
+        }
+
+        /**
+         * Success produces a payload of the same shape as onSending. Its send_stage value, success
+         * instead of sending, tells the two events apart.
+         */
+        @Override
+        public void onSuccess(T message) {
+            forwardStage(message, SEND_STAGE_SUCCESS, 0, null);
+        }
+
+        /**
+         * A failure still includes the converted message, the tag, the stage and the resend flag,
+         * wrapped as an error response with the SDK's code and text.
+         */
+        @Override
+        public void onFailed(int errorCode, String errorMsg, T message) {
+            forwardStage(message, SEND_STAGE_FAILED, errorCode, errorMsg);
+        }
+
+        /**
+         * Converts the message and forwards one stage event. Only the failed stage is wrapped as an
+         * error response; the code and text are ignored for the other stages.
+         */
+        private void forwardStage(T message, final String stage, final int errorCode, final String errorMsg) {
             UserJsonHelper.getInstance().toMapAsync(message, new Action1<Map>() {
                 @Override
                 public void call(Map map) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("message", map);
-                    data.put("message_tag", messageTag);
-                    forwardSendMsgCallback(ImChannelHandler.this, ResponseMaps.successResponseWithData(data));
+                    Map<String, Object> data = buildSendStageData(map, messageTag, stage, resend);
+                    if (SEND_STAGE_FAILED.equals(stage)) {
+                        forwardSendMsgCallback(ImChannelHandler.this, ResponseMaps.errorResponseWithData(errorCode, errorMsg, data));
+                    } else {
+                        forwardSendMsgCallback(ImChannelHandler.this, ResponseMaps.successResponseWithData(data));
+                    }
                 }
             });
         }
-
-        /**
-         * Success produces a payload of the same shape as onSending, so only the converted message
-         * content tells the two events apart.
-         */
-        @Override
-        public void onSuccess(T message) {
-            UserJsonHelper.getInstance().toMapAsync(message, new Action1<Map>() {
-                @Override
-                public void call(Map map) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("message", map);
-                    data.put("message_tag", messageTag);
-                    forwardSendMsgCallback(ImChannelHandler.this, ResponseMaps.successResponseWithData(data));
-                }
-            });
-        }
-
-        /**
-         * A failure still includes the converted message and the tag, wrapped as an error response
-         * with the SDK's code and text.
-         */
-        @Override
-        public void onFailed(int errorCode, String errorMsg, T message) {
-            UserJsonHelper.getInstance().toMapAsync(message, new Action1<Map>() {
-                @Override
-                public void call(Map map) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("message", map);
-                    data.put("message_tag", messageTag);
-                    forwardSendMsgCallback(ImChannelHandler.this, ResponseMaps.errorResponseWithData(errorCode, errorMsg, data));
-                }
-            });
-        }
     }
 }
